The profile-image upload can send things that are not a usable image. If writing the cropped picture fails, the name and path fields stay set, so a later upload sends a missing or half-written file. After a screenshot, only the path is updated, so the upload goes out under an older image's name and day, or with nulls. A non-200 reply fails silently, and nothing stops an upload when no user is logged in.

Invalid uploads should be refused up front with a visible toast. A failed save should leave nothing pending, including the server image URL, and every failed upload should be reported.

The upload path works like this. savaBitmap computes date, imageName and filename, sets uploadImage through setUploadImage, and writes a JPEG. updateFile later copies those fields into a PostImageThread without checking them. Each failure inside savaBitmap stops the write but leaves every field set. If createNewFile or the FileOutputStream constructor throws, the catch block returns with the names pointing at a file that does not exist. The comment above it says exactly that. The return value of bitmap.compress is ignored, and an IOException from flush or close is only printed. So a truncated file is treated the same as a good one.

The screenshot listener has a second gap. jietuClick assigns the shared filename field, but its imageName is a local variable, and it never touches date. A later updateFile therefore sends the screenshot's bytes under the imageName and date from some earlier savaBitmap call. If no image was ever saved, those fields are null. The comment on updateFile admits that with nothing set "the upload is given null values". In submit_Data, new File(null) then throws a NullPointerException, which the catch turns into the failure toast. That toast is the only signal, and it comes after a thread has already started and an HTTP client has been built.

Third, in submit_Data, only responsecode 200 is handled. The comment says outright that any other status "returns silently with no toast". A 404 or 500 from the server leaves the user with no feedback at all.

I want the problem solved where it arises. First, savaBitmap should leave nothing pending when it fails. I add a private clearPendingImage that nulls date, imageName, filename and uploadImage. savaBitmap calls it in three cases: when external storage is not mounted (checked with Environment.getExternalStorageState against MEDIA_MOUNTED before any name is built), in the open-failure catch, and when the write is not complete. For the last case I keep the boolean from compress and set it to false if flush or close throws. A broken file is also deleted so it cannot be picked up later. uploadImage belongs in the clear list because it describes the same image on the server. Leaving it set would advertise a URL that will never exist, so the comment that says it survives a failed write has to be rewritten.

Second, updateFile becomes the gate. It takes the uid first. If the uid is null it shows R.string.login_first through Toast.makeText, the same way photo and takePictures already refuse a logged-out user. If filename, imageName or date is null, or if new File(filename) is not a regular file or has length 0, it shows "图片上传失败!" through showDialog and starts no thread. Checking the file on disk matters as well as checking the fields, because ScreenShot.shoot can fail after the listener has already set filename. In that case the fields look fine but no usable file exists.

I considered checking only inside PostImageThread, since its catch already produces the failure toast. That still spins up a thread and an HttpClient for input that is plainly invalid. It also gives a logged-out user a generic failure instead of the login prompt. Rejecting the call in updateFile keeps PostImageThread for network problems only.

Third, jietuClick should record a name and day that match its path. It already has strTime in yyyyMMddHHmmss form, so the day is strTime.substring(0, 8), which is the same yyyyMMdd shape savaBitmap uses. The name is the local imageName, assigned through BaseActivity.this.imageName because the local shadows the field. The field comment must then say it writes filename, imageName and date. I leave uploadImage untouched there. The screenshot path never set it, and changing what subclasses read from it is outside this task.

Fourth, in submit_Data the condition becomes responsecode != 200, which shows the failure toast. The existing 200 handling moves into an else branch that reuses the original closing brace. That way the JSON parsing and the checkUploadFile call stay exactly as they are.

Two examples. Suppose the user picks a photo but the cache file cannot be opened, and updateFile is then called. Today filename is something like ".../TX/Cache/1700000000000 plus five digits.png" with no file behind it. The thread starts, the request fails inside FileBody or execute, and a failure toast appears later. uploadImage still holds the server URL. With the new lines the catch clears all four fields. updateFile sees filename null, shows "图片上传失败!" at once and starts nothing. In the second example, after a screenshot taken at 20240305142233 with no earlier photo, today imageName and date are null and the upload dies on the null StringBody. With the new lines imageName is "20240305142233.png" and date is "20240305". If the file exists and is non-empty, the upload sends consistent values.

Callers that pass valid state notice nothing, because the thread, URL and form fields are unchanged. Callers notice three differences: an immediate toast instead of a silent or delayed failure, a toast on non-200 replies, and uploadImage becoming null after a failed save. A test should cover several cases. An open failure in savaBitmap should leave all four fields null. A compress that returns false should delete the file. updateFile with uid null should show the login toast and start no thread. A zero-length file at filename should be rejected. After jietuClick, date should equal the first eight characters of the timestamp.

@@ -375,6 +375,12 @@
 	 * filename and uploadImage for the later call to updateFile.
 	 */
 	public void savaBitmap(Bitmap bitmap) {
+		// Without mounted external storage there is nowhere to write the file, so nothing is
+		// left prepared for upload.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			clearPendingImage();
+			return;
+		}
 		Date dt = new Date(System.currentTimeMillis());
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -387,8 +393,8 @@
 		// always falls between 10000 and 99999. For example, 95000 becomes 5000 + 10000 = 15000.
 		rand = i%90000 + 10000;
 		imageName = ""+dt.getTime()+rand+".png";
-		// uploadImage is set before the file is written, so it already points at the server path
-		// even when the write below fails.
+		// uploadImage is set before the file is written; every failure below clears it again
+		// together with the other name fields.
 		setUploadImage(date,imageName);
 		filename = Environment.getExternalStorageDirectory().getPath() + "/"
 				+ "TX/Cache" + "/"+imageName;
@@ -402,16 +408,24 @@
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the file cannot be created or opened the method stops here, leaving the name
-			// fields set but no file on disk.
+			// If the file cannot be created or opened the method stops here and clears the name
+			// fields, since there is no file on disk to upload.
+			clearPendingImage();
 			return;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// A partly written file would upload as a broken image, so it is removed and the
+			// name fields are cleared.
+			f.delete();
+			clearPendingImage();
 		}
 	}
 	public void setUploadImage(String date,String fileName){
@@ -419,10 +433,35 @@
 		this.uploadImage = "http://server.example:9009//upload/userImages/face/"+date+"/"+fileName;
 	}
 	/**
+	 * Forgets the image prepared for upload, so that updateFile finds no name or path without a
+	 * complete file behind it.
+	 */
+	private void clearPendingImage() {
+		date = null;
+		imageName = null;
+		filename = null;
+		uploadImage = null;
+	}
+	/**
 	 * Must run after savaBitmap or the screenshot click, because it reads the shared filename,
-	 * imageName and date fields. With none of them set, the upload is given null values.
+	 * imageName and date fields. Without a logged-in user, a prepared name or a non-empty file on
+	 * disk, nothing is sent and a toast is shown instead.
 	 */
 	public void updateFile() {
+		String uid = TuiXiangApplication.getInstance().getUserInfo().getUid();
+		if (uid == null) {
+			Toast.makeText(this, R.string.login_first , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (filename == null || imageName == null || date == null) {
+			showDialog("图片上传失败!");
+			return;
+		}
+		File imageFile = new File(filename);
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			showDialog("图片上传失败!");
+			return;
+		}
 	
 		Thread postThread = new Thread(new PostImageThread(TuiXiangApplication.getInstance().getUserInfo().getUid(),filename,imageName,date,"http://server.example:9090/mine/authorizeAPI/upTelImg"));
 		postThread.start();
@@ -512,8 +551,10 @@
 
 				responsecode = response.getStatusLine().getStatusCode();
 
-				// Only HTTP 200 is processed. Any other status returns silently with no toast.
-				if (responsecode == 200) {
+				// Only HTTP 200 is processed. Any other status is reported as a failed upload.
+				if (responsecode != 200) {
+					showDialog("图片上传失败!");
+				} else {
 
 					HttpEntity resEntity = response.getEntity();
 
@@ -942,7 +983,7 @@
 	}; 
 	/**
 	 * Saves a screenshot to TX/Cache under a yyyyMMddHHmmss .png name. It writes the shared
-	 * filename field, so a later updateFile would upload this screenshot.
+	 * filename, imageName and date fields, so a later updateFile would upload this screenshot.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	OnClickListener jietuClick = new OnClickListener() {
@@ -955,6 +996,10 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String strTime = format.format(date);
 			String imageName = ""+strTime+".png";
+			// The name and day go with the path, so a later updateFile sends this screenshot
+			// under its own name instead of one left over from an earlier image.
+			BaseActivity.this.imageName = imageName;
+			BaseActivity.this.date = strTime.substring(0, 8);
 			filename = Environment.getExternalStorageDirectory().getPath() + "/"
 					+ "TX/Cache" + "/"+imageName;
 			File mFile = new File(filename);
